When an interstitial loads and the SDK gives its eCPM as anything other than plain whole-number text, for example "120.5" or an empty string, the load-success callback throws and the loaded ad is never reported. A good ad is lost because of its price format. A successful load should always be reported as one. Decimal prices should count in whole units, rounded towards zero, and prices too large for the field should stop at its limit. Text that is not a usable number should count as 0 and leave a warning containing that text. Whole-number prices and a missing ad must behave as they do today.

In onInterstitialAdLoadSuccess the price comes from ad.sigmobAd?.getEcpm(), with "0" standing in when there is no value, and ecpm.toInt() turns that text into the number stored in ad.ecpm. toInt is strict: it accepts an optional sign and digits within the Int range, and throws NumberFormatException for everything else. Nothing in the method catches that exception, so one unexpected character in the price ends the whole callback.

The order of the statements is what makes this costly. The conversion runs before logWarnWithLoadAd and before ad.loadCallback is invoked with true. When it throws, the success is neither logged nor reported, although the ad has loaded. Whoever waits on loadCallback probably sees a load that never finishes, and the exception probably travels up into the SDK code that called the listener. How either of them reacts still has to be checked, but neither outcome suits a load that succeeded.

Take "120.5" as an example. Under the present lines toInt throws, ad.ecpm keeps its earlier value, and loadCallback hears nothing. Under the new lines the text is not a whole number, so it is read as a Double, 120.5, and converted to 120. The success log and the callback then follow as usual. With an empty string the present lines throw in the same way, whereas the new lines write a warning, store 0 and still report true.

I could wrap the conversion in a try block and fall back to 0, or simply use toIntOrNull with the same fallback. Both would stop the exception, but both would also turn a valid price of 120.5 into 0. If ad.ecpm is compared between ads, which is probably its purpose, such an ad would lose to cheaper ones without any visible reason. Reading the decimal keeps nearly all of the information. Changing ad.ecpm to a fractional type would keep all of it, but that property belongs to another class and other code probably relies on its type.

I cut the fraction off instead of rounding to the nearest unit, so that a positive price is never stated higher than the one the SDK gave. This means that "0.9" becomes 0, which is acceptable for a field that holds whole units. Whole-number text is still tried first with toIntOrNull, so "120" gives 120 and "-1" gives -1, exactly as now. A null price gives 0 without a warning, which matches the present "0" default.

Some odd inputs need a decision. Text with surrounding spaces, such as " 120 ", throws today and reads as 120 once it is trimmed. "3000000000" exceeds the Int range and throws today; converting from Double holds it at Int.MAX_VALUE, so a very high price still ranks as high. "NaN" and "Infinity" do parse as Double values, but neither is a price, and letting infinity become the largest Int would make nonsense win any comparison. The isFinite check sends both to the unreadable case, along with text such as "abc".

Storing 0 silently would hide a format problem that an exception at least made obvious, so unreadable text gets its own warning through logWarnWithLoadAd, carrying the raw text. It appears just before the normal success message, because the price is settled first. The normal message keeps its wording, including the cpm part that depends on isFlagB(). The conversion goes into a private function so that the callback stays short, and the file comment should state the new rules, since it describes what load success does.

A test should drive onInterstitialAdLoadSuccess with a stubbed price and check both ad.ecpm and the pair that reaches loadCallback. The useful inputs are "120", "120.5", "3000000000", "", "NaN" and a null sigmobAd, with expected values of 120, 120, 2147483647, 0, 0 and 0. In every case the callback must fire exactly once with true. It is also worth starting with a non-zero ad.ecpm for the unreadable text, so that the test proves the value is overwritten and no older price survives.

@@ -3,6 +3,9 @@
  * and reports true through loadCallback, and load error stores an AdError and reports false. Show,
  * show error, click and close are forwarded to interstitialListener, while the preload events are
  * only logged. Every callback first logs with ad.tag and the LoadAd.
+ *
+ * The price text of a loaded ad never decides whether the load is reported. A decimal price is cut
+ * to whole units, and text that is not a usable number is logged and counts as 0.
  */
 package unnamed
 
@@ -12,16 +15,18 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
+// The ecpm of an ad whose price is missing or cannot be read.
+private const val NO_ECPM = 0
+
 class SigmobInterstitialListener(
     private val ad: SigmobInterstitialAd,
     private val loadAd: LoadAd,
 ) : WindNewInterstitialAdListener {
     override fun onInterstitialAdLoadSuccess(placement: String?) {
         run {
-            // getEcpm returns text; a missing ad gives "0". toInt needs whole-number text such as
-            // "120".
-            val ecpm = ad.sigmobAd?.getEcpm() ?: "0"
-            ad.ecpm = ecpm.toInt()
+            // getEcpm returns text; a missing ad gives null. readEcpm accepts any text, so an odd
+            // price cannot keep the load from being logged and reported below.
+            ad.ecpm = readEcpm(ad.sigmobAd?.getEcpm())
             // The cpm is appended to the log only when isFlagB() is true.
             val logMessage = ad.tag + "___onInterstitialAdLoadSuccess" + (if (isFlagB()) "___cpm=" + ad.ecpm + "___" else "")
             logWarnWithLoadAd(logMessage, loadAd)
@@ -68,4 +73,25 @@
         // Closing is forwarded even if no show event came first.
         ad.interstitialListener?.onAdClose()
     }
+
+    // Turns the price text into the whole number that ad.ecpm holds, without ever throwing.
+    private fun readEcpm(text: String?): Int {
+        if (text == null) {
+            return NO_ECPM
+        }
+        // Whole-number text such as "120" is taken as it is.
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // "120.5" becomes 120, so a positive price is never overstated. A finite value outside the
+        // Int range ends up at the nearest Int limit.
+        val price = text.trim().toDoubleOrNull()
+        if (price != null && price.isFinite()) {
+            return price.toInt()
+        }
+        // Empty text, "abc", "NaN" and "Infinity" all end here.
+        logWarnWithLoadAd(ad.tag + "___onInterstitialAdLoadSuccess___unreadableEcpm=" + text, loadAd)
+        return NO_ECPM
+    }
 }
